When the device is offline, the connectivity check shows a full-screen dialog whose retry button only closes it. Nothing is retried, so the user has to find and repeat the original tap.

Fragments should be able to say what to do on retry, from both the check and the offline message. Pressing retry while still offline should leave the dialog open. Once the connection is back, it should close the dialog and repeat the work, unless the fragment has been detached. In this mode, back should close the dialog without retrying. Existing calls must behave exactly as now.

The offline dialog has a button called `btnRetry`, but its click listener is just `dialog.dismiss()`. The comment in `showOfflineMessage` admits as much: the button dismisses the dialog "without retrying anything". `isOnline(context)` has the same limit, because when the device is offline it shows that message and returns false. The caller then skips its work, and the work is forgotten.

The cause is that neither function has a way to receive the work that was skipped. A caller such as `CastFragment` writes `if(isOnline(getActivity()))` and gets back only a Boolean, so the dialog cannot know what to repeat. The missing piece is an action that travels from the caller through the check to the retry button. I type it as `Runnable`, because several fragments that extend this class are written in Java. A Kotlin function type would force them to return `Unit` from every lambda.

I add two-parameter forms of both functions and do not put an extra parameter on the existing ones. `showOfflineMessage(context)` is open, so a subclass may override it, and a changed signature would break that override. For the same reason the existing `isOnline(context)` keeps calling the one-parameter message, so any such override still takes effect. The one-parameter message delegates with a null action, which keeps a single copy of the dialog setup. A caller that wants the retry opts in explicitly.

With an action present, the button has to decide what a press means while the device is still offline. Running the action regardless would start work that is bound to fail, or would make each caller check the connection again. Instead, the listener calls `GeneralFunctions.isOnline(context)` itself and does nothing if the answer is false. The dialog stays on screen, and its message is still true. The action therefore starts only after a check that has just succeeded, although the connection can of course drop again later.

That choice has a consequence for `setCancelable(false)`. If the dialog stayed open on every offline press and could not be cancelled either, a user without a connection would be stuck behind it. So the dialog becomes cancelable exactly when there is an action, and back closes it without running anything. With a null action the value is still false and the button still dismisses unconditionally, so the current behaviour is preserved.

The dialog can also outlive the fragment's attachment, for example if the fragment is removed while the message is open. Running the caller's action then could reach code that needs an attached activity. The listener dismisses the dialog first and runs the action only if `isAdded` is true. Dismissing first also means that an action which shows its own dialog does not end up stacked on top of the offline one.

Take a caller that checks the connection while offline, after which the user presses retry, still offline, and presses it again once the connection has returned. Under the present lines, `isOnline(context)` returns false, the first press closes the dialog, and there is no second press because nothing is left to press. With `isOnline(context, action)` the check also returns false, but the first press leaves the dialog open, and the second closes it and runs the action. If the device is online from the start, both forms return true, no dialog appears, and the new form never runs the action. The caller therefore still does its work in the true branch, and the `Runnable` covers only the retry.

A test should pin down both modes. With no action, one press dismisses the dialog even while offline, and back does not close it. With an action, an offline press keeps the dialog showing and runs nothing, an online press dismisses it and runs the action, and back closes it without running the action. One more case should detach the fragment before an online press and expect a dismissal with no run. The comment that calls the retry button the only way out holds only for the null case now, so it has to be reworded, and the file's opening comment should mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for fragments: it stores a "term" argument, gets a FirebaseAnalytics instance
- * once the view exists, shows full-screen offline and server-error dialogs, checks connectivity,
+ * once the view exists, shows full-screen offline and server-error dialogs, checks connectivity
+ * (optionally with an action to run when the user retries and the connection is back),
  * builds ExoPlayer audio sources and rewrites British spellings. Both dialogs are built from the
  * same dialog_offline layout; the server-error one only swaps its texts and image. Both logging
  * methods do nothing until onViewCreated has run with an attached activity, so subclasses that
@@ -64,19 +65,41 @@
      * @param context The context of the activity where the dialog will be shown
      * */
      open fun showOfflineMessage(context: Context) {
+        showOfflineMessage(context, null)
+    }
+
+
+     /**
+      * With an action, the retry button checks the connection again: while the device is offline
+      * the dialog stays open, and once it is online the dialog closes and the action runs. Back
+      * closes the dialog without running the action. With a null action the retry button only
+      * dismisses the dialog.
+      */
+     open fun showOfflineMessage(context: Context, retryAction: Runnable?) {
         // No title and a transparent window background let the layout draw its own shape across
-        // the whole screen. Because the dialog cannot be cancelled, the retry button is the only
-        // way out, and it only dismisses the dialog without retrying anything.
+        // the whole screen.
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setContentView(R.layout.dialog_offline)
-        dialog.setCancelable(false)
+        // With an action the retry button may keep the dialog open, so back must be able to close
+        // it. Without one the retry button is the only way out.
+        dialog.setCancelable(retryAction != null)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val btnRetry = dialog.findViewById<Button>(R.id.dialog_offline_retry_btn)
 
-        btnRetry.setOnClickListener { dialog.dismiss() }
+        btnRetry.setOnClickListener {
+            if (retryAction == null) {
+                dialog.dismiss()
+            } else if (GeneralFunctions.isOnline(context)) {
+                dialog.dismiss()
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded) {
+                    retryAction.run()
+                }
+            }
+        }
 
         dialog.show()
     }
@@ -123,6 +146,20 @@
             true
         } else {
             showOfflineMessage(context)
+            false
+        }
+    }
+
+
+     /**
+      * Same check, but the offline dialog runs retryAction when the user retries and the
+      * connection is back. The action is never run when this returns true.
+      */
+     fun isOnline(context: Context, retryAction: Runnable): Boolean {
+        return if (GeneralFunctions.isOnline(context)) {
+            true
+        } else {
+            showOfflineMessage(context, retryAction)
             false
         }
     }
